When storing a downloaded cert fails, the failure changes form several times on its way out: an exception becomes false, then a new exception, then false again. A failed rename therefore produces three log entries, and the exception that stops the write no longer carries the real cause. A cert directory that cannot be created produces only a debug line with no reason.

Please simplify this write path so that each failure is logged once, at error level, with its actual cause. A failed write must still leave the stored cert and its recorded `upd_dt` untouched, and `downloadAndApplyCert` must still return normally.

The write path mixes two ways of reporting failure. `atomicMove` catches whatever `Files.move` throws, logs it and returns false. `writeCertAtomically` sees that false and throws a fresh `IOException`. `persistCert` catches that one, logs it and returns false again, and `downloadAndApplyCert` turns the second false into a debug message. Each conversion is harmless alone, but together they make a short sequence hard to follow, and they drop information on the way.

Take a rename that fails because `Files.move` throws an `AccessDeniedException`. Under the present lines the log gets "atomic move failed" with that exception, then "persistCert" with an `IOException` saying "atomic replace failed for" plus the file name, and finally "failed to persist cert; keeping last-good / bundled cert" at debug level. The second exception has no cause attached, so only the first of the three entries tells what went wrong. Someone reading the log has to work out that all three describe one event.

The opposite happens when the directory cannot be created. If `mkdirs()` returns false and `dir.exists()` is false too, `persistCert` returns false without logging anything itself. The only trace is the debug line in `downloadAndApplyCert`, which doesn't say that the directory was the problem. So the same helper reports some failures three times and another one barely at all, purely because of where the Boolean is produced.

I want one rule: the helpers throw, and `downloadAndApplyCert` is the single place that catches. It is the right place because it already decides what a failed write means, namely to return before `MySharedPreferences.acxVcpSslCerUpdDt` is assigned. It keeps its message text, but logs at error level with the exception attached. `persistCert` loses its Boolean result and its try block, and `atomicMove` has no reason to exist once nobody needs its Boolean, so the `Files.move` call goes straight into `writeCertAtomically`.

I considered going the other way and making every step return a Boolean. That would remove the exceptions only on paper, since `FileOutputStream`, `sync()` and `Files.move` all throw anyway, and each would need its own conversion. Letting the exception travel is shorter and keeps the cause. I also considered letting it leave `downloadAndApplyCert` altogether, but that function is public and returns normally on a failed write today, so any direct caller would suddenly have to handle an exception. The callers I know of elsewhere in the program only use `refreshAsync()`, yet the contract is worth keeping.

With the new lines, the same `AccessDeniedException` passes through the catch in `writeCertAtomically`, which deletes the temp file and rethrows it, then through `persistCert` untouched, and reaches `downloadAndApplyCert`. The result is one error entry with the `AccessDeniedException` itself. In the directory case, `persistCert` throws an `IOException` whose message is "cannot create" followed by the directory name, and that also ends as one error entry. In both cases the function returns before the recorded `upd_dt` changes, exactly as it does now.

The parent directory is also looked up twice: `persistCert` returns false when `dest.parentFile` is null, and `writeCertAtomically` repeats the lookup with its own `error("missing cert dir")`. The second check can't fire after the first has passed. I keep the check in `persistCert`, where the directory is needed for `mkdirs()`, and let it throw with that same message. The temp file then comes from `dest.resolveSibling`, which gives the same path next to the target, so the comment about staying on one filesystem remains true.

I leave the `mkdirs()` and `exists()` pair as it is instead of switching to `Files.createDirectories`. The latter would throw by itself and look tidier, but it treats some existing paths differently, for example a plain file where the directory should be, and this work shouldn't change which paths are accepted. The comment explaining why both calls are needed therefore stays. The move also keeps both options, `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers still see either the old cert or the new one.

The catch in `downloadAndApplyCert` takes `Exception`, the same breadth as the catch that `persistCert` has now, so nothing that is contained today escapes. `getCertFile()` is still called inside the guarded part, because all of `persistCert` runs within the new try. There is no suspending call in there, so the broad catch can't swallow a coroutine cancellation. The comment saying that `persistCert` turns the exception into false becomes wrong and has to name the new place. `IOException` is now thrown in two spots, so it deserves an import rather than the qualified name.

A test should pin down the outcome rather than the helpers. With a target directory that cannot be created, `downloadAndApplyCert` should return normally, leave the recorded `upd_dt` as it was and log a single error entry carrying an `IOException`. With a failing move, the stored cert should keep its bytes and the temp file should be gone. A successful write should leave the new bytes in place and record the new `upd_dt`, as it does today.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.cert.CertificateFactory
@@ -64,8 +65,10 @@
             Timber.d("$TAG downloaded file is not a valid PEM/DER cert")
             return
         }
-        if (!persistCert(bytes)) {
-            Timber.d("$TAG failed to persist cert; keeping last-good / bundled cert")
+        try {
+            persistCert(bytes)
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG failed to persist cert; keeping last-good / bundled cert")
             return
         }
         // Recorded only after the file is persisted, so a failed download or write is retried on
@@ -175,19 +178,14 @@
         }
     }
 
-    private fun persistCert(cerBytes: ByteArray): Boolean {
-        return try {
-            val dest = getCertFile()
-            val dir = dest.parentFile ?: return false
-            // mkdirs returns false when the directory already exists, so exists() separates that
-            // case from a real failure.
-            if (!dir.mkdirs() && !dir.exists()) return false
-            writeCertAtomically(dest, cerBytes)
-            true
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG persistCert")
-            false
-        }
+    /** Stores [cerBytes] as the current cert; throws if the directory or file cannot be written. */
+    private fun persistCert(cerBytes: ByteArray) {
+        val dest = getCertFile()
+        val dir = dest.parentFile ?: throw IOException("missing cert dir")
+        // mkdirs returns false when the directory already exists, so exists() separates that
+        // case from a real failure.
+        if (!dir.mkdirs() && !dir.exists()) throw IOException("cannot create ${dir.name}")
+        writeCertAtomically(dest, cerBytes)
     }
 
     fun getCertFile(): File = File(File(context.getExternalFilesDir(null), FILE_DIR_NAME), CERT_FILE_NAME)
@@ -197,10 +195,9 @@
      * [dest] stays unchanged until the move succeeds.
      */
     private fun writeCertAtomically(dest: File, cerBytes: ByteArray) {
-        val parent = dest.parentFile ?: error("missing cert dir")
         // Temp file sits next to the target, so the rename stays on one filesystem, as ATOMIC_MOVE
         // requires.
-        val tmp = File(parent, "${dest.name}.tmp")
+        val tmp = dest.resolveSibling("${dest.name}.tmp")
         try {
             FileOutputStream(tmp).use { out ->
                 out.write(cerBytes)
@@ -209,30 +206,17 @@
                 // cannot leave a partial cert under the real name.
                 out.fd.sync()
             }
-            if (!atomicMove(tmp, dest)) {
-                throw java.io.IOException("atomic replace failed for ${dest.name}")
-            }
-        } catch (e: Exception) {
-            // On any failure the temp file is removed and the exception rethrown; persistCert
-            // turns it into false.
-            tmp.delete()
-            throw e
-        }
-    }
-
-    /** Atomic replace with [StandardCopyOption.ATOMIC_MOVE]; returns false if the move fails. */
-    private fun atomicMove(source: File, target: File): Boolean {
-        return try {
             Files.move(
-                source.toPath(),
-                target.toPath(),
+                tmp.toPath(),
+                dest.toPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             )
-            true
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG atomic move failed")
-            false
+        } catch (e: Exception) {
+            // On any failure the temp file is removed and the exception rethrown;
+            // downloadAndApplyCert logs it and keeps the stored cert.
+            tmp.delete()
+            throw e
         }
     }
 }
